The bet slip tests cover each slip behaviour in one direction only. The leg-limit test checks the refusal but never the boundary: a limit equal to the number of selections is never shown to allow them all. It also never looks at whether the refused selection appears on the slip screen. The half point is checked on but never off again. Removing a leg is never shown to update the combination and the totals. A suspension or a too-small wager is never shown to clear once the cause goes away. These gaps should be covered so regressions in recovery paths get caught.

The test class drives the app through the main list by row titles, adds the Lions and Bears money line selections, and then either inspects the toolbar badge and the bet slip manager or opens the slip screen and reads its texts. Every assertion about prices comes from the stub server's data. Lions is priced at 1.91, shown as -110. A tease at 6.5 prices the two-leg combination at 2.4, shown as +140. The half point takes 0.1 off a price.

Looking at what each test pins down, almost every one follows a behaviour in a single direction. theLegLimitRefusesOneMoreSelection sets max_leg_number to 1 and checks three things: the toast, the badge staying at 1, and the manager not holding 30002. Nothing checks that a limit exactly equal to the selection count still lets both selections in. An off-by-one in the comparison, refusing at the limit rather than past it, would slip through, because the only case under test is one past the limit. The refused selection is also never looked for on the slip screen. The manager and the screen could disagree without any test noticing.

The wager test checks the half point and sees the Lions row move from -110 · Returns 19.10 to -123 · Returns 18.10. It never unchecks the box. A slip that reprices on check but forgets to restore the price on uncheck, or that keeps the lowered price cached, would pass today.

The messages test removes Bears from the slip screen, but only after the market was suspended and no valid wager existed. Its totals were already 0.00 · 0.00. So nothing shows that removing a leg recomputes the totals or drops the combination row, which cannot exist with one leg. Likewise the suspension message and the minimum-wager message are only shown appearing. No test shows them going away once the server data or the wager is corrected, and a message that sticks is a plausible bug in a screen that renders server messages per row.

I want to close these gaps with new cases and one sharpened case. I don't want to loosen anything that is there. The existing assertions stay as they are. In particular, the pricing-failure test keeps its expectations about the code it shows, since I am not changing what it checks.

Two of the tests that reach the slip screen start with the same four lines. Those lines tap NFL, the event, the market and Lions, wait for badge 1, tap Bears, and wait for badge 2. The new cases need the same start again, so I will pull those lines into a private static helper, addLionsAndBears, at the bottom of the class. I will use it in the two existing slip-screen tests and in the new ones. tapAddsAndRemovesWithProgressDialogAndBadgeCount keeps its own taps, because it asserts the adding text and the Add log line between them. It does not fit the helper, and folding it in would drop checks. The helper relies only on calls the file already makes in exactly that form: tap with a path of titles and then a single title, and waitForBadge with a string.

For the leg limit I add theLegLimitAllowsSelectionsUpToIt. It logs in with max_leg_number at 2 and adds both selections through the helper. It then asserts that the manager holds 30002 and reports a count of 2, and that the slip screen lists both "Lions - Money Line" and "Bears - Money Line". I also sharpen the existing refusal test. After its current assertions it checks that the manager count is 1, opens the slip, waits for the Lions row, and asserts that no Bears row appears. With a limit of 1, the current code has only the toast, badge and manager checks. The new lines also prove that the refused leg never reaches the screen.

In the wager test, after the existing half-point checks and the 15.00 · 30.10 totals, I uncheck the box and wait for "-110 · Returns 19.10" to come back. As a worked example: with the box on, 10 × 1.81 = 18.10 and the totals read 30.10. With the box off, 10 × 1.91 = 19.10, and the totals must read 15.00 wagered and 19.10 + 12.00 = 31.10 returned. I also assert the checkbox now reads unchecked. The existing test shows the half point leaves the parlay at 12.00, since its totals were 18.10 + 12.00, so 31.10 is what follows from the data.

For removal I add a test that sets tease 6.5 the same way the wager test does, through the third child of betSlipTeaseLevels and a waitUntil on getTeaseLevel. It then enters 10 on Lions and 5 on the 2-leg parlay and waits for "+140 · Returns 12.00". Before removal the totals would be 15.00 and 19.10 + 12.00 = 31.10. After Bears is removed through its betSlipRowRemove button, only one leg remains. The test waits for betSlipSelections to hold a single child, as the messages test already does. It then waits for "Total wager 10.00 · Total returns 19.10" and asserts that "2-leg parlay" is gone from the screen. It also checks that the manager count is 1 and that 30002 is no longer in it. That pins the screen and the manager together.

For recovery I add a test that suspends the market in the server data after both selections are added, opens the slip and waits for the suspension text, exactly as the messages test does. It then puts "false" back at the same key. Next it enters 0.5 on Lions, expecting "The minimum wager is $1.00" and no suspension text. Then it enters 10, expecting "-110 · Returns 19.10" and totals of 10.00 · 19.10, with the minimum-wager text gone.

This relies on entering a wager triggering a fresh pricing call. That is probably so, since the messages test sees the minimum-wager text appear after enterWager, and the server must have produced it. The Lions single price probably does not depend on the tease level. The data comment only ties the 6.5 level to the combination, so 19.10 should hold without choosing a tease.

One edge I considered is whether the Lions wager survives a leg removal. If the slip rebuilt its rows from scratch and dropped entered stakes, the removal test would fail on 10.00. That would be a real defect worth catching, because a user who removes a leg does not expect to lose the stake on the remaining one. Another edge is whether waitForText for -110 could succeed early in the uncheck step. Just before, the Lions row shows -123 and the parlay row shows +140, so the text only appears once the repricing has happened.

I considered driving the recovery case from the failPath pricing failure instead of the suspension. Nothing in the file shows how to lift a failPath, though, while StubServer.put is already used on the suspended key and can set it back. Staying with the data edit keeps the new test within calls the file already makes in the same way. For the same reason the leg-limit boundary uses the string-pair login overload already used for the refusal.

The class header comment says server properties, data edits and failPath set up the leg limit, a suspended market and pricing failures. After this change data edits also lift a suspension, so I extend that sentence to mention it. The existing comments on the two refactored tests stay true, because the helper performs the same taps and waits in the same order.

@@ -4,7 +4,7 @@
  * checked through the toolbar badge, the bet slip manager and analytics log lines. The slip screen
  * is checked through its visible texts, which carry the prices, returns and messages computed from
  * the stub server's data. Server properties, data edits and failPath set up the leg limit, a
- * suspended market and pricing failures.
+ * suspended market (and lifting it again) and pricing failures.
  */
 package com.wh.us.activities;
 
@@ -61,15 +61,29 @@
         assertEquals(main.getString(R.string.max_selections_in_betslip_reached, 1), ShadowToast.getTextOfLatestToast());
         waitForBadge("1");
         assertFalse(WHBetSlipManager.shareManager().doesBetSlipContain("30002"));
+        assertEquals(1, WHBetSlipManager.shareManager().getBetSlipSelectionCount());
+        // The refused selection never reaches the slip screen either.
+        openBetSlip();
+        waitForText("Lions - Money Line");
+        assertFalse(screen().contains("Bears - Money Line"));
+    }
+
+    @Test
+    public void theLegLimitAllowsSelectionsUpToIt() {
+        // With max_leg_number at 2, both selections fit: the limit refuses only past it, not at it.
+        login("max_leg_number", "2");
+        addLionsAndBears();
+        assertTrue(WHBetSlipManager.shareManager().doesBetSlipContain("30002"));
+        assertEquals(2, WHBetSlipManager.shareManager().getBetSlipSelectionCount());
+        openBetSlip();
+        waitForText("Lions - Money Line");
+        assertTrue(screen().contains("Bears - Money Line"));
     }
 
     @Test
     public void slipScreenShowsTheServersPricesForWagersComboTeaseAndHalfPoint() {
         login();
-        tap("NFL", "Lions at Bears", "Money Line", "Lions");
-        waitForBadge("1");
-        tap("Bears");
-        waitForBadge("2");
+        addLionsAndBears();
         openBetSlip();
         waitForText("Lions - Money Line");
         assertTrue(screen().contains("Bears - Money Line"));
@@ -90,15 +104,40 @@
         assertTrue(((CheckBox) slipRow("Lions").findViewById(R.id.betSlipRowHalfPoint)).isChecked());
         // The totals add both rows: 10 + 5 = 15.00 wagered and 18.10 + 12.00 = 30.10 returned.
         assertTrue(screen().contains("Total wager 15.00 · Total returns 30.10"));
+        // Unchecking the half point restores 1.91, so the row is back at -110 and the totals at
+        // 19.10 + 12.00 = 31.10.
+        ((CheckBox) slipRow("Lions").findViewById(R.id.betSlipRowHalfPoint)).setChecked(false);
+        waitForText("-110 · Returns 19.10");
+        assertFalse(((CheckBox) slipRow("Lions").findViewById(R.id.betSlipRowHalfPoint)).isChecked());
+        assertTrue(screen().contains("Total wager 15.00 · Total returns 31.10"));
+    }
+
+    @Test
+    public void removingALegOnTheSlipDropsTheComboAndRecomputesTheTotals() {
+        login();
+        addLionsAndBears();
+        openBetSlip();
+        waitForText("Lions - Money Line");
+        ((ViewGroup) StartDriver.current().findViewById(R.id.betSlipTeaseLevels)).getChildAt(2).performClick();
+        waitUntil("tease 6.5", () -> "6.5".equals(WHBetSlipManager.shareManager().getBetSlip().getTeaseLevel()));
+        enterWager("Lions", "10");
+        waitForText("-110 · Returns 19.10");
+        enterWager("2-leg parlay", "5");
+        waitForText("+140 · Returns 12.00");
+        // With one leg left there is no combination, so only the 10 on Lions returning 19.10
+        // counts.
+        slipRow("Bears").findViewById(R.id.betSlipRowRemove).performClick();
+        waitUntil("one row", () -> ((ViewGroup) StartDriver.current().findViewById(R.id.betSlipSelections)).getChildCount() == 1);
+        waitForText("Total wager 10.00 · Total returns 19.10");
+        assertFalse(screen().contains("2-leg parlay"));
+        assertEquals(1, WHBetSlipManager.shareManager().getBetSlipSelectionCount());
+        assertFalse(WHBetSlipManager.shareManager().doesBetSlipContain("30002"));
     }
 
     @Test
     public void slipScreenShowsServerMessagesRemovesAndClears() {
         login();
-        tap("NFL", "Lions at Bears", "Money Line", "Lions");
-        waitForBadge("1");
-        tap("Bears");
-        waitForBadge("2");
+        addLionsAndBears();
         // The market is suspended in the server data after both selections are added, so pricing
         // on the slip screen reports the suspension.
         StubServer.put("competitions.0.events.0.markets.0.suspended", "true");
@@ -120,6 +159,26 @@
     }
 
     @Test
+    public void liftingTheSuspensionLetsTheSlipPriceAndCorrectAWager() {
+        login();
+        addLionsAndBears();
+        StubServer.put("competitions.0.events.0.markets.0.suspended", "true");
+        openBetSlip();
+        waitForText("Betting on Money Line (Lions at Bears) is suspended");
+        // Once the market is open again, the next pricing drops the suspension message and
+        // reports only the wager that is too small.
+        StubServer.put("competitions.0.events.0.markets.0.suspended", "false");
+        enterWager("Lions", "0.5");
+        waitForText("The minimum wager is $1.00");
+        assertFalse(screen().contains("is suspended"));
+        // Correcting the wager to 10 clears that message as well and prices it at 1.91.
+        enterWager("Lions", "10");
+        waitForText("-110 · Returns 19.10");
+        assertFalse(screen().contains("The minimum wager is $1.00"));
+        assertTrue(screen().contains("Total wager 10.00 · Total returns 19.10"));
+    }
+
+    @Test
     public void anEmptySlipIsShownEmptyWithoutCallingTheServer() {
         login();
         // The pricing path fails with 500, but an empty slip still shows the empty text.
@@ -146,4 +205,12 @@
         waitForText(slip.getString(R.string.bet_slip_error, 404));
         assertTrue(logged("whus.betslip.error"));
     }
+
+    /** Adds the Lions and then the Bears money line selections, waiting for the badge after each. */
+    private static void addLionsAndBears() {
+        tap("NFL", "Lions at Bears", "Money Line", "Lions");
+        waitForBadge("1");
+        tap("Bears");
+        waitForBadge("2");
+    }
 }
